Tapping a brand image on the discounts screen filters the discount list, but nothing on screen shows which brand is active, and there is no way back to the full list short of leaving and reopening the screen. Tapping the same brand again just applies the same filter again. Users need to see the chosen brand at a glance, with the other brands visibly dimmed, and a second tap on the chosen brand should drop the filter and show every discount again. A new load of discounts should always start with no brand chosen.

The presenter builds the model, forwards `getDiscounts` to it and binds rows for both adapters. In `onBindView` each brand image is loaded with Picasso, and its click listener calls `mDiscount.filterDiscountWithBrands(discountBrands)`. According to the comment there, the model rebuilds its filtered list and reports success, and the fragment then redraws both lists. The presenter remembers nothing about that tap. Every brand image is bound the same way whether or not it drives the current filter, and a second tap on the same brand simply runs the same filter again. That leaves the user with no sign of what is filtered and no way to undo it.

The selection belongs in the presenter, because both the click handler and the binder for the brand rows live there. I'll keep a `selectedBrand` field that holds the `DiscountBrands` object last tapped, or null while the full list is shown. I compare by reference, not by position. The brand list is not rebuilt by filtering, so the same object comes back through `getDiscountBrandsAtPos`. After a fresh load the objects are probably new, so a stale reference could not match anything anyway. I still clear it explicitly in `getDiscounts` so the intent is plain.

For the visual cue I set the alpha of `holder.imageView` in `onBindView`. When nothing is selected, or the row is the selected brand, the alpha is 1. Every other brand gets 0.4. The rows are recycled, so the alpha has to be written in both branches, for the same reason the discount binder sets the video section both visible and gone. Alpha is a plain `View` property. It needs no new drawable, layout change or import, and it does not interfere with the Picasso placeholder. The two values go into named constants so they are easy to tune.

Undoing the filter is harder, because the only model calls the presenter makes are `getDiscounts`, `filterDiscountWithBrands` and the getters. I won't invent a model method for clearing the filter. Instead I keep the last `ParamsGetDiscount` passed to `getDiscounts`. Tapping the selected brand again calls the presenter's own `getDiscounts` with those parameters. That clears the selection and reloads the lists, and the success callback then makes the fragment redraw them unfiltered. It costs a request, but it relies only on a path the screen already uses for its first load. If the last parameters were somehow null, the tap falls through to the existing filter behaviour, so nothing gets worse than today.

Here is an example with two brands A and B. Today, tapping A filters to A's discounts, both images look identical, and tapping A again filters to A once more, so the list does not change. With the new lines, tapping A sets `selectedBrand` to A, and after the redraw A is at alpha 1 and B at 0.4. Tapping B then switches the selection and the filter to B. Tapping A's image a second time while A is selected reloads with the stored parameters, and all brands come back at alpha 1.

There is one edge case. If the reload after a deselecting tap fails, the selection is already cleared but the discount list probably still shows the old filtered content until something redraws it. The failure path already reaches the fragment through `getDiscountsFailed`, which probably shows its own message. A further tap on a brand then simply filters again, so the state recovers on the next action. I clear the selection before the request rather than on success because `getDiscountsSuccess` is also what filtering reports, so it cannot tell a reload from a filter.

No other file needs to change. The fragment keeps calling `getDiscounts` with its parameters, and both adapters keep calling `getContext`, the bind methods and the size getters with unchanged signatures. The discount row binder, the details intent extras and the video dialog are untouched.

A test should pin down four things. After a tap on one brand, the other bound brands get alpha 0.4 and the tapped one gets 1. A second tap on that brand triggers a model load with the same parameters object rather than another filter call. A new `getDiscounts` call resets every brand to full alpha. Switching directly from one brand to another filters by the new brand without a reload.

@@ -24,6 +24,12 @@
     private Context context;
     private IVDiscount ivDiscount;
     private MDiscount mDiscount;
+    // The brand whose image was last tapped, or null while the full discount list is shown.
+    private DiscountBrands selectedBrand;
+    // Kept so that tapping the selected brand again can bring back the unfiltered list.
+    private ParamsGetDiscount lastParamsGetDiscount;
+    private static final float ALPHA_BRAND_SELECTED = 1f;
+    private static final float ALPHA_BRAND_DIMMED = 0.4f;
 
     public PDiscount(IVDiscount ivDiscount) {
         this.context = ivDiscount.getContext();
@@ -40,6 +46,9 @@
 
     @Override
     public void getDiscounts(ParamsGetDiscount paramsGetDiscount) {
+        lastParamsGetDiscount = paramsGetDiscount;
+        // A fresh load shows every discount, so no brand stays selected.
+        selectedBrand = null;
         mDiscount.getDiscounts(paramsGetDiscount);
     }
 
@@ -95,10 +104,23 @@
                         e.printStackTrace();
                     }
                 });
+        // With no brand selected every image is drawn normally; otherwise only the selected one
+        // stays fully opaque. Rows are recycled, so the alpha is set in both cases.
+        if (selectedBrand == null || selectedBrand == discountBrands)
+            holder.imageView.setAlpha(ALPHA_BRAND_SELECTED);
+        else
+            holder.imageView.setAlpha(ALPHA_BRAND_DIMMED);
 
         holder.imageView.setOnClickListener(v -> {
+            if (selectedBrand == discountBrands && lastParamsGetDiscount != null) {
+                // Tapping the selected brand again drops the filter by loading the discounts
+                // again with the last request, which also clears the selection.
+                getDiscounts(lastParamsGetDiscount);
+                return;
+            }
+            selectedBrand = discountBrands;
             // The model rebuilds its filtered list and reports success, which makes the fragment
-            // redraw both lists.
+            // redraw both lists, so the new selection shows up on the brand images too.
             mDiscount.filterDiscountWithBrands(discountBrands);
         });
     }
